In the group and invite pick lists there is no sign of how many friends are ticked. A long list must be scrolled to check before pressing 确定. The header title should show the current number of selected friends and stay correct after rows are reloaded.

In the pick modes, itemViewClick toggles the select icon on a row. It swaps the drawable between icon_select and icon_select_focus and flips a Boolean tag. Nothing else changes on screen. The header title stays fixed at "邀请好友", "添加群组好友" or "创建群组", so the only way to know how many friends are picked is to scroll the list. Rows that are bound again, after a pull-down or when sync results come in, reset their tag to false. Any picks made before that disappear without notice.

I want the title to carry the count. Examples are "邀请好友(2)" with two rows ticked, and the bare title with none ticked. The count should come from the same per-row tags that getFriendsId reads, so the title always agrees with what will be sent. I will not call getFriendsId itself, because it rebuilds addGroupMens as a side effect. A small helper counts the tags over the children, walking as far as the data list goes. It skips null children and any tag that is not Boolean.TRUE. It then sets the title through getActionHeadMenu().setTitle, which is already how onCreate sets it. The base title follows from comeFrom and groupId in the same way onCreate chooses it. List mode and any unknown mode return early, so the "我的好友" screen is unchanged.

The helper runs in two places. One is right after the toggle in itemViewClick. The other is at the end of finishLoadData, which runs after each database load and after every sync reply in MyHandler. The second call covers the case where rebinding clears the tags: the title then drops back to the bare text, not a stale count. A counter kept in a field and bumped on each click would go wrong here, because it cannot see rebinding reset the tags.

Example: in invite mode, ticking two rows gives "邀请好友(2)". Unticking one gives "邀请好友(1)". A pull-down then gives "邀请好友" once finishLoadData runs. When a new group is being created and nothing is ticked, the title stays "创建群组", as it is today. A test should pin down the count after toggles and the reset after a reload.

@@ -614,6 +614,7 @@
 			    	v.setBackgroundResource(R.drawable.icon_select_focus);
 			    	v.setTag(true);
 			    }
+			    updateSelectedCountTitle();
 			}
 		}else{
 			showTip("获取不到数据，请返回重试");
@@ -921,6 +922,35 @@
 			pullCommonViewGroup.getPullScrollView().showFooterLayoutTip("", null).setVisibility(View.GONE);
 		}
 		setIsLoaddingMoreDataFalse();
+		updateSelectedCountTitle();
+	}
+	
+	/**
+	 * 在标题中显示已选中的好友数
+	 */
+	private void updateSelectedCountTitle() {
+		String title;
+		if(comeFrom.equals("shareToFriend")){
+			title = "邀请好友";
+		}else if(comeFrom.equals("addFriendToGroup")){
+			title = groupId!=-1 ? "添加群组好友" : "创建群组";
+		}else{
+			return;
+		}
+		int count = 0;
+		CommonViewGroup group = pullCommonViewGroup.getCommonViewGroup();
+		List list = group.getDataList();
+		for(int i=0;list!=null&&i<list.size();i++){
+			View child = group.getChildAt(i);
+			if(child==null){
+				continue;
+			}
+			View isSelectImg = child.findViewById(R.id.friend_list_item_add);
+			if(isSelectImg!=null&&Boolean.TRUE.equals(isSelectImg.getTag())){
+				count++;
+			}
+		}
+		super.getActionHeadMenu().setTitle(count>0 ? title+"("+count+")" : title);
 	}
 	
 	@Override
